The phone-number dialog always opens with an empty field. A caller that wants to confirm or correct a number it already knows, such as an existing family member's, has no way to hand that number to the builder. Such callers should be able to pass an existing number and have it shown in the field when the dialog opens. The confirm button should also reflect that number straight away: enabled when it is valid, disabled when it is not. A number the caller supplied should never raise the "wrong number" toast before the user has typed anything.

The Builder collects a title, message, hint, button texts and listeners, and `create` turns them into a dialog. The phone field itself can only be filled by the user typing. The only value the builder passes to the `ZpPhoneEditText` is the hint, through `setEditTextHint`. A caller that already knows a number cannot put it in the field. The one workaround is to build its own view, fill the field there, and pass the view in through `setContentView`. That is clumsy, and it runs into a second problem.

The second problem is how `create` decides the confirm button's state. That decision lives only inside `afterTextChanged` of the anonymous `TextWatcher`. The watcher fires only on a change, so before the first edit the button keeps whatever enabled state and colour the layout gives it. An empty field is fine with this. A field that starts out holding a number is not: the button would ignore that number until the user touched the text.

What I want is a builder option that stores a number and that `create` writes into the field. It sits next to `setEditTextHint` in the same chained style, with a matching field beside `hint`. The name has to be something callers will use, so I call the setter `setPhone`.

The tricky part is the toast. The watcher shows "请输入正确的手机号码" whenever a change leaves an 11-character number that `NumberUtil.isNumberValid` rejects. Suppose I set the prefilled text after the watcher is attached. A stored number that happens to be invalid would then raise the toast while the dialog is still being built, before anything is on screen, which makes no sense to the user. So I write the prefilled text into the field before `addTextChangedListener`, and our watcher never sees that change. The field's own formatting, which probably inserts the spaces the existing comment mentions, still runs on it.

That leaves the button unevaluated, so I need to run the same check once more, without the toast. Copying the length-and-validity block would leave two places to keep in step. Instead I move the whole block into a private Builder method that takes the confirm button, the raw text and a flag saying whether to toast. The watcher calls it with the flag set. `create` calls it once with the flag cleared after attaching the watcher, and only when a number was prefilled.

Inside the method the logic is exactly what the watcher does now, moved as is. It trims, strips spaces, and checks for length 11. A valid number enables the button in `family_dialog_btn_text2`. An invalid 11-character number disables it in `family_dialog_btn_text` and toasts, but now only when asked to. Any other length disables it silently. I rename the local from `phone` to `number` so it does not shadow the new Builder field. The existing comments move along with the code.

I considered always running the initial check, even with no prefilled number. That would also settle the "layout decides the first state" quirk. But it changes what every current caller sees when the dialog opens: a layout that ships the button enabled would suddenly show it disabled. Nothing asks for that. So I keep the initial check tied to a prefilled number and rewrite the comment above the watcher to say exactly this. Without a number, the layout's state stands until the first edit. With one, the check runs once, silently.

For the value I read `etHint.getText().toString()` rather than the caller's string. After `setText` the field may have reformatted the number, and the check should judge what the field actually holds. The helper strips spaces either way. If the field probably limits its length, a longer stored number would be cut by the field, and the check then judges the cut text, which is what the user sees. `getPhoneText()` is still what the button listeners pass on click. I leave those unchanged, so a caller that prefilled a number and whose user confirmed without editing receives the field's current value as before.

Take a prefilled "138 0013 8000". Today there is no way to supply it. With the new option, the field shows it and the helper strips it to "13800138000". That is 11 characters, so `NumberUtil.isNumberValid` decides. If it accepts, the button is enabled and coloured `family_dialog_btn_text2` as soon as the dialog opens, with no edit needed.

Now a prefilled "12345678901" that the validator rejects. The button comes up disabled in `family_dialog_btn_text` and no toast appears. If the user then changes one digit and the result is still invalid, the watcher runs with the toast flag set and shows the message, just as it does today for any such edit.

Some edge cases. An empty string is not null, so it is written to the field and checked: length 0 gives a disabled, grey button. That seems right for a caller who explicitly passes an empty number. A null number leaves everything as it is now. If the confirm text is null the button is `GONE`, and the helper only sets its state, which is harmless, as the watcher already does in that case. With a custom content view the prefill works too, because the field is found by the same id. The hint is applied later in `create` and is unaffected, since a hint only shows on an empty field.

Nothing else in the file needs to change. The listener interface, button handling, message and title logic stay as they are. The helper is a Builder instance method, so the anonymous watcher reaches it and `context` through the enclosing Builder, just as it already reaches `context`. No new imports are needed, because `NumberUtil`, `ToastUtils`, `ContextCompat` and `TextView` are already imported.

A test should pin down several things. With no number set, the button's initial state matches the layout. With a valid prefilled number, the button is enabled with the second colour before any input. With an invalid 11-character prefilled number, the button is disabled and no toast is shown. A later edit that leaves an invalid 11-character number still toasts. Clearing a prefilled field disables the button silently. And the confirm listener receives the prefilled text when clicked without edits.

@@ -48,6 +48,8 @@
         private String message;
          //提示
         private String hint;
+        //预填手机号
+        private String phone;
         //按钮文字
         private String confirm_btnText;
         private String cancel_btnText;
@@ -92,6 +94,16 @@
          */
         public Builder setEditTextHint(String hint){
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Fills the phone field with an existing number when the dialog is created, for example
+         * when editing a family member. The confirm button is checked against it once, with spaces
+         * ignored, and an invalid number leaves the button disabled without showing a toast.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
             return this;
         }
 
@@ -182,8 +194,13 @@
             TextView area_code = layout.findViewById(R.id.area_code);
             ZpPhoneEditText etHint = layout.findViewById(R.id.ett_dialog_family_member);
 
-            // The watcher runs only when the text changes, so before the first edit the confirm
-            // button keeps whatever enabled state and colour the layout gives it.
+            // A prefilled number is written before the watcher is attached, so setting it never
+            // triggers the toast; its button state is applied once after the watcher below.
+            if (phone != null) {
+                etHint.setText(phone);
+            }
+
+            // The watcher re-checks the number on every change to the text.
             etHint.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,33 +214,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Spaces are removed before measuring: typing "123 4567 8901" gives
-                    // "12345678901", which is 11 characters and is then checked by NumberUtil.
-                    final String phone = s.toString().trim().replace(" ", "");
-
-                    // Any length other than 11 disables the button without a toast, so the toast
-                    // appears only for a complete number that fails validation.
-                    if (phone.length() == 11) {
-                        boolean isNumberValid = NumberUtil.isNumberValid(phone);
-                        if (isNumberValid) {
-                            confirm_btnView.setEnabled(true);
-                            int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text2);
-                            confirm_btnView.setTextColor(color);
-                        } else {
-                            int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text);
-                            confirm_btnView.setTextColor(color);
-                            confirm_btnView.setEnabled(false);
-                            // Shown on every change that leaves an invalid 11-character number,
-                            // such as replacing one digit of an already invalid number.
-                            ToastUtils.showToast("请输入正确的手机号码");
-                        }
-                    } else {
-                        int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text);
-                        confirm_btnView.setTextColor(color);
-                        confirm_btnView.setEnabled(false);
-                    }
+                    updateConfirmButton(confirm_btnView, s.toString(), true);
                 }
             });
+
+            // Without a prefilled number the confirm button keeps the layout's enabled state and
+            // colour until the first edit; with one, it is checked once here, silently.
+            if (phone != null) {
+                updateConfirmButton(confirm_btnView, etHint.getText().toString(), false);
+            }
 
             // Set without a null check; a null title shows empty text, and the title is always
             // drawn with fake bold.
@@ -276,6 +275,41 @@
             return dialog;
         }
 
+        /**
+         * Enables and recolours the confirm button only while the text, stripped of spaces, is 11
+         * characters long and passes NumberUtil.isNumberValid. The toast for a complete but invalid
+         * number is shown only when showToast is true, so a prefilled number is checked silently.
+         */
+        private void updateConfirmButton(TextView confirm_btnView, String text, boolean showToast) {
+            // Spaces are removed before measuring: typing "123 4567 8901" gives
+            // "12345678901", which is 11 characters and is then checked by NumberUtil.
+            final String number = text.trim().replace(" ", "");
+
+            // Any length other than 11 disables the button without a toast, so the toast
+            // appears only for a complete number that fails validation.
+            if (number.length() == 11) {
+                boolean isNumberValid = NumberUtil.isNumberValid(number);
+                if (isNumberValid) {
+                    confirm_btnView.setEnabled(true);
+                    int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text2);
+                    confirm_btnView.setTextColor(color);
+                } else {
+                    int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text);
+                    confirm_btnView.setTextColor(color);
+                    confirm_btnView.setEnabled(false);
+                    // Shown on every change that leaves an invalid 11-character number,
+                    // such as replacing one digit of an already invalid number.
+                    if (showToast) {
+                        ToastUtils.showToast("请输入正确的手机号码");
+                    }
+                }
+            } else {
+                int color = ContextCompat.getColor(context, R.color.family_dialog_btn_text);
+                confirm_btnView.setTextColor(color);
+                confirm_btnView.setEnabled(false);
+            }
+        }
+
     }
 
     /**
